The image pager only understands seven fixed start keys: x1, x2, i1, i2, p1, p2 and p3. A caller that wants to open the third outer picture, the third inner picture or the fourth pill picture has no key for it. Such a key is silently ignored, and the pager stays on the first page. The groups can hold any number of images, so every page in every group should be reachable the same way: a group letter followed by a 1-based page number. The existing keys must keep opening exactly the pages they open today.

Today onCreate reads initialPageKey and runs it through a chain of seven separate equals checks. Each one calls viewPager.setCurrentItem with a hand-written offset. x1 and x2 give 0 and 1. i1 and i2 give topGroupCount and topGroupCount+1. p1 to p3 give topGroupCount+downGroupCount plus 0, 1 or 2. Any other string matches none of the checks, and the pager stays where the adapter put it. The groups themselves are built from counts that come in as text, and the loops accept any count. So the page keys cover far less than the pages that can exist.

The cause is plain. The chain spells out one line per key instead of expressing the rule that is already visible in it. The letter picks a group base, and the number is a 1-based offset from that base. The comment above the chain states that rule in words. The code just stops after two or three cases per group.

I want to encode that rule once. A small private static helper takes the key and the first two counts and returns the pager index, or -1 when the key does not have the expected form. onCreate then calls setCurrentItem only when the result is not negative. That keeps the "unknown key leaves the pager alone" behaviour, because an unknown key now simply yields -1.

One alternative would be to keep the chain and add more cases. That only moves the limit further out. It also keeps seven near-identical lines that are easy to get wrong by one. Another alternative would be to switch to plain numeric indexes. But callers already set "x1" and "i1" directly on the static field, and the key form is what they rely on, so the letter-plus-number format stays.

The helper switches on the first character. 'x' gives base 0, 'i' gives topGroupCount, and 'p' gives topGroupCount+downGroupCount. Any other letter returns -1. The rest of the key must be nothing but the ASCII digits 0 to 9. I check that explicitly because Integer.parseInt also accepts a leading sign and non-ASCII digits, and a key like "x+1" should not quietly count as x1. A string of digits too long for an int still makes parseInt throw NumberFormatException, so I catch that and return -1. A page number below 1 is rejected too. That keeps "x0" unknown, just as it is today. I compute base + number - 1 in a long and reject anything above Integer.MAX_VALUE, so a huge page number cannot wrap around into a negative index.

I deliberately do not clamp the index to the size of its group. The present code does not clamp either. With topGroupCount 1, x2 already sends the pager to index 1, which is the first inner page. With only two pill pages, p3 already asks for an index one past the end. If I clamped now, the meaning of the existing keys would change in exactly those cases. So the new index goes to setCurrentItem unchanged, as the old fixed offsets did. The only newly accepted keys are ones that used to do nothing.

Take the counts from the existing test setup: two outer, one inner and three pill pages, six pages in all. With p3, the current code calls setCurrentItem(2+1+2), which is page 5. The helper gives base 3 plus 3 minus 1, which is also 5. With p2 the old and new results are both 4, and with i1 both are 2. Now take "x3" with topGroupCount 3. Today nothing matches, so the pager stays on page 0. Afterwards the helper returns 0+3-1 = 2, and the third outer picture opens. "p4" with counts 3 and 2 is ignored today and now opens index 8, the fourth pill page, if the third group is that large.

There are a few edge cases. A null key returns -1 straight away, so the old null check folds into the helper. A key of length one such as "x" has no number and returns -1. Uppercase letters are not recognised, just as they are not today. If a count were parsed as negative, the base could be negative and a key could produce a negative index. The helper's result is then treated like an unknown key and the pager stays on its first item. This differs only in a case the callers never produce, since their counts come from image mode fields that are probably non-negative.

Besides the chain, the surrounding comments need to say what keys are accepted. The comment above the chain gets the general rule and the p1 example. The one-line description of the setter mentions the key format. The class header says the page is named by a group letter and a page number. The static fields, the setter's signature and the "x1"/"i1" values callers assign all stay as they are.

A test should pin down that every old key opens the same index as before under the six-page setup. It should check that a key beyond the old seven, such as x3 with larger counts or p3 against p4, opens the computed page. It should also check that malformed keys leave the pager on page 0: "x0", "x", "q1", "x+1" and a very long digit string.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of drug images whose inputs come from static fields. A caller fills
  * those fields through setDataForSliderActivity. Then onCreate parses the counts, builds one image
  * entry per page in three numbered groups, hands them to the pager adapter and opens the page
- * named by a short key. While the user swipes, a page listener blends the pager background between
+ * named by a short key (a group letter and a 1-based page number). While the user swipes, a page
+ * listener blends the pager background between
  * seven resource colors.
  */
 package com.quatazo.asafargp.equivalent;
@@ -42,6 +43,7 @@
     public final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     // Sets the inputs read by onCreate: title, image folder (drug id), the three group counts and the page to open.
+    // The page key is x, i or p followed by a 1-based page number within that group, such as x1, i2 or p3.
     public final void setDataForSliderActivity(String title, String group, String countOne, String countTwo,
                                                String countThree, String pageKey) {
         // Must run before onCreate; the group and the three counts must be decimal integer text,
@@ -52,6 +54,48 @@
         countGroupTwo = countTwo;
         countGroupThree = countThree;
         initialPageKey = pageKey;
+    }
+
+    /**
+     * Turns a page key into a pager index: x, i or p followed by a 1-based page number. x counts
+     * from index 0, i from topGroupCount and p from topGroupCount+downGroupCount. Returns -1 for a
+     * key that does not have this form.
+     */
+    private static int pageIndexForKey(String key, int topGroupCount, int downGroupCount) {
+        if (key == null || key.length() < 2)
+            return -1;
+        int base;
+        switch (key.charAt(0)) {
+            case 'x':
+                base = 0;
+                break;
+            case 'i':
+                base = topGroupCount;
+                break;
+            case 'p':
+                base = topGroupCount + downGroupCount;
+                break;
+            default:
+                return -1;
+        }
+        String number = key.substring(1);
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (pageNumber < 1)
+            return -1;
+        long index = (long) base + pageNumber - 1;
+        if (index < 0 || index > Integer.MAX_VALUE)
+            return -1;
+        return (int) index;
     }
 
     @Override
@@ -93,26 +137,12 @@
 
         String initialPage = EquivSelnoNiaImageDisplayer.initialPageKey;
         // Keys map to group offsets: x picks within the first group, i counts from index
-        // topGroupCount and p from topGroupCount+downGroupCount. With counts 3 and 2, p1 opens
-        // page 5. An unknown key leaves the pager on its current item.
-        if (initialPage != null) {
-            if (initialPage.equals("x1"))
-                viewPager.setCurrentItem(0);
-            if (initialPage.equals("x2"))
-                viewPager.setCurrentItem(1);
-
-            if (initialPage.equals("i1"))
-                viewPager.setCurrentItem(topGroupCount);
-            if (initialPage.equals("i2"))
-                viewPager.setCurrentItem(topGroupCount+1);
-
-            if (initialPage.equals("p1"))
-                viewPager.setCurrentItem(topGroupCount+downGroupCount);
-            if (initialPage.equals("p2"))
-                viewPager.setCurrentItem(topGroupCount+downGroupCount+1);
-            if (initialPage.equals("p3"))
-                viewPager.setCurrentItem(topGroupCount+downGroupCount+2);
-        }
+        // topGroupCount and p from topGroupCount+downGroupCount, each with a 1-based page number
+        // of any size. With counts 3 and 2, p1 opens page 5 and p4 page 8. An unknown or
+        // malformed key leaves the pager on its current item.
+        int initialIndex = pageIndexForKey(initialPage, topGroupCount, downGroupCount);
+        if (initialIndex >= 0)
+            viewPager.setCurrentItem(initialIndex);
 
         // Setting the background color.
         backgroundColors = new Integer[] {
